When someone registers through a third-party platform, the callback still talks about login. Cancellations, errors and incomplete results all produce messages saying that the login failed or was cancelled, both in the toast and in the log. Worse, if the preparation step before registration throws, nothing here handles it and the user gets no explanation. In register mode, every such message should speak of registration. A failed preparation should be logged, shown to the user as a failed registration, and stop the attempt before registration starts. Login-mode messages and successful flows must stay as they are.

This callback serves two flows, and `onSuccess` already branches on `isRegisterMode` to choose between them. The failure messages do not. The missing-parameter message, the cancellation message and the error message all contain the literal 登录, whichever flow the user is in. Someone who is creating an account and backs out is therefore told that a login was cancelled, which is wrong for what they were doing and also makes the log misleading.

The second gap is inside the `registerScope.launch` block. `onPrepareRegister?.invoke()` is called there with no handling around it, so an exception from it leaves the coroutine. `onRegisterStart` and `registerWithThirdParty` are then skipped, which is right, but this class shows nothing to the user. What happens next depends on `registerScope`. With an ordinary scope that has no exception handler, the exception probably ends the app, and it would also cancel a plain parent job, so later attempts in the same scope would do nothing.

Both gaps have the same root: the register flow has no failure reporting of its own. For the wording, I derive one word from `isRegisterMode` when the callback is constructed, 注册 or 登录, and use it in every message. The alternative is an `if` at each toast and each log call, but that repeats the same decision many times and makes it easy to miss one. The mode is fixed for the lifetime of the instance, so a property computed once is enough. The constructor keeps its parameters, so `ThirdPartyLoginRow.kt`, which constructs this class, needs no change.

For the preparation, I move the call into a private suspend function that returns whether registration may continue. The coroutine returns early when the answer is false. I prefer this to a `try` around the whole `launch` body, because that would also catch exceptions from `onRegisterStart` and from the view-model call and report them as preparation failures. Those two calls keep their present behaviour. When no preparation is supplied, the safe call does nothing, the function returns true, and the flow continues as it does today.

Cancellation needs separate care. If `registerScope` is cancelled while the preparation is suspended, the suspended call throws `CancellationException`, and a plain `catch (e: Exception)` would turn the user leaving the screen into a failure toast. I catch that type first and rethrow it, so the coroutine still ends as cancelled and quietly. One consequence is that a timeout raised by `withTimeout` inside the preparation is also a `CancellationException`, so it ends the attempt without a toast, just as it shows none today. I accept that, because treating timeouts differently would need knowledge of what the preparation does.

Take `label` as "X" in register mode. A cancellation shows "X登录已取消" under the present lines and "X注册已取消" under the new ones. If the preparation throws an `IllegalStateException` with the message "boom", the present lines let it escape and show nothing. The new lines show "X注册失败: boom", log the exception, and call neither `onRegisterStart` nor `registerWithThirdParty`. In login mode the cancellation toast is still "X登录已取消", character for character.

There is a small Kotlin trap in the cancellation text. Chinese characters are valid identifier letters, so writing `$actionName已取消` would make the compiler look for a variable whose name includes those characters. The braces around `actionName` are required, which probably also explains the odd nested literal in the present toast. That nested template and its comment go away, since the comment would no longer be true. The comment at the top of the file also has to mention the action word and the failed preparation.

The new toast is shown from within `registerScope`, whereas the other toasts are shown directly in the callback methods. `Toast.makeText` needs a thread with a looper. The scope probably comes from the composable that builds this callback and so runs on the main thread, but that should be checked before merging. I keep the message in the same form as the `onError` toast, so an exception without a message still reads "null" at the end, consistent with how `onError` treats a missing message.

Tests should pin the texts for both modes: missing parameters, cancellation and error, each with 注册 in register mode and the unchanged 登录 wording in login mode. For the preparation, a throwing lambda should produce the failure toast and no call to `onRegisterStart` or the view model. A normally returning lambda and a null one should both still reach `onRegisterStart` and then the registration call, in that order. A last case should cancel the scope during a suspended preparation and check that no toast appears and no registration is made.

@@ -2,8 +2,10 @@
  * Receives the outcome of a third-party login and forwards it to AuthViewModel. A success that has
  * both openId and accessToken becomes either a third-party registration or a login, depending on
  * isRegisterMode. Cancellations, errors and incomplete results are only logged and shown as
- * toasts, with label naming the platform. Registration runs inside registerScope so that the
- * optional suspend onPrepareRegister finishes before onRegisterStart and the registration call.
+ * toasts, with label naming the platform and actionName naming what the user was doing.
+ * Registration runs inside registerScope so that the optional suspend onPrepareRegister finishes
+ * before onRegisterStart and the registration call. If the preparation fails, neither of them
+ * follows, and the failure is logged and shown as a toast too.
  */
 package com.tortelix.bridavik.ui.features.auth.components
 
@@ -14,6 +16,7 @@
 import com.tortelix.bridavik.utils.LoginCallback
 import com.tortelix.bridavik.utils.LoginPlatform
 import com.tortelix.bridavik.utils.LoginResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,10 @@
     private val onPrepareRegister: (suspend () -> Unit)?,
     private val onRegisterStart: (() -> Unit)?
 ) : LoginCallback {
+    // The word for the current flow in every log and toast text: "注册" when registering,
+    // "登录" when logging in.
+    private val actionName = if (isRegisterMode) "注册" else "登录"
+
     override fun onStart(platform: LoginPlatform) {}
 
     override fun onSuccess(result: LoginResult) {
@@ -37,10 +44,10 @@
         if (openId == null || accessToken == null) {
             Log.e(
                 "LoginScreen",
-                "${label}登录失败：缺少必要的参数 openId=$openId, accessToken=${if (accessToken == null) "null" else "***"}"
+                "${label}${actionName}失败：缺少必要的参数 openId=$openId, accessToken=${if (accessToken == null) "null" else "***"}"
             )
             // 缺少必要参数时提示用户
-            Toast.makeText(context, "${label}登录失败：缺少必要的参数", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "${label}${actionName}失败：缺少必要的参数", Toast.LENGTH_SHORT).show()
             return
         }
         if (isRegisterMode) {
@@ -50,8 +57,9 @@
             val avatar = result.iconUrl ?: ""
             registerScope.launch {
                 // These run in order inside one coroutine, so the registration request starts only
-                // after preparation has returned.
-                onPrepareRegister?.invoke()
+                // after preparation has succeeded. A failed preparation has already been reported
+                // and ends the attempt here.
+                if (!prepareRegister()) return@launch
                 onRegisterStart?.invoke()
                 // 使用第三方登录注册
                 authViewModel.registerWithThirdParty(
@@ -65,15 +73,32 @@
     }
 
     override fun onCancel(platform: LoginPlatform) {
-        Log.w("LoginScreen", "${label}登录授权取消")
-        // The nested template only inserts a fixed literal, so the toast reads as label directly
-        // followed by "登录已取消".
-        Toast.makeText(context, "$label${"登录已取消"}", Toast.LENGTH_SHORT).show()
+        Log.w("LoginScreen", "${label}${actionName}授权取消")
+        // The braces are needed: Chinese characters right after $actionName would be read as part
+        // of the identifier.
+        Toast.makeText(context, "${label}${actionName}已取消", Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(platform: LoginPlatform, error: Throwable?) {
         // error may be null, and the message then shows "null".
-        Log.e("LoginScreen", "${label}登录授权失败: ${error?.message}", error)
-        Toast.makeText(context, "${label}登录失败: ${error?.message}", Toast.LENGTH_SHORT).show()
+        Log.e("LoginScreen", "${label}${actionName}授权失败: ${error?.message}", error)
+        Toast.makeText(context, "${label}${actionName}失败: ${error?.message}", Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs the optional preparation and returns whether registration may go on. Without a
+    // preparation there is nothing to fail, so the result is true.
+    private suspend fun prepareRegister(): Boolean {
+        try {
+            onPrepareRegister?.invoke()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is not a failed registration, so it passes through
+            // without a toast.
+            throw e
+        } catch (e: Exception) {
+            Log.e("LoginScreen", "${label}${actionName}准备失败: ${e.message}", e)
+            Toast.makeText(context, "${label}${actionName}失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            return false
+        }
     }
 }
